The class that wraps one page of a filtered order listing is harder to read than its job warrants. Wrapping a script object looks up a property and branches on it, yet both outcomes are the same. The test for an absent value is written out once per getter, and the rules for turning an order into its script form and back are buried deep inside the list accessors. Please simplify this so each rule is stated once and the accessors read plainly. Results must stay as they are; only the pointless property lookup should go.

I start with the static wrapper method, because it holds the clearest oddity. For an object that is neither null nor undefined it fetches the _native property, asks whether the value is null or not a String, and then returns new ShippableOrderDTO(object) in both branches. The condition decides nothing. A reader still has to compare the two branches to find that out, and will probably suspect that one of them was meant to do something else.

Two values show it. If _native is absent, the first branch runs and the caller gets a new wrapper around the object. If _native is the string "x", the second branch runs and the caller gets a new wrapper around the object. With the lookup gone, both inputs go straight to the same constructor call. A null argument gives null today through the outer else, and it still gives null through an early return, as does an undefined object.

I did consider keeping the lookup and only merging the two branches. That would leave a read whose result is discarded, which is worse than what is there. The one thing that disappears with it is the read itself: a script object that defines _native as an accessor no longer has that accessor run at this point. No returned value depends on it, so I accept that, and the request names it openly.

Next come the getters. Both getNextPage and getShippableOrders ask impl for the type of a property, compare it with V8Value.UNDEFINED and V8Value.NULL, and go on only when it is neither. The property name differs and nothing else does. That comparison is this class's definition of a value being there, so I want it in one private method, hasPageValue, which takes the property name and returns the answer.

The helper touches impl directly, and every access to impl in these accessors happens inside a Callable or Runnable handed to the engine's executor. I could make the helper go through the executor itself, but that would nest one run inside another, and whether the executor tolerates that would have to be checked. It is simpler to call it only from inside the existing call() bodies and to say so in its comment. The type check and the read that follows it then still happen within the same executor task, as they do now.

For getNextPage the body becomes a single conditional expression. Take a page whose nextPage is the string "abc": today the type is neither undefined nor null, so getString runs and "abc" comes back, and the new expression takes the same path. Take a last page where nextPage is missing: the type is V8Value.UNDEFINED, the condition is false and the result is null, both before and after. An empty string is a value like any other in either form, so it is still returned as an empty string and not turned into null.

The list getter is where the nesting hurts most. Inside the Callable there is the type check, inside that the call to toNativeArray, and inside that an anonymous element converter whose only statement is a call to asNative with ShippableOrder.class. The result goes into a local called nArray that is returned on the following line. The null case, which callers need to know about, sits at the very bottom, after all of that.

I turn this around so the null case comes first, with its comment beside it, and the conversion is the last statement. Moving it up changes no outcome, since the two cases exclude each other. The distinction between null and an empty list matters here: a page with no shippableOrders property gives null, while a page holding an empty array still goes to the converter, exactly as it does now. I must not quietly turn the first into the second, tempting as that is when tidying a list getter.

The element converters themselves move into two small private methods, orderReader and orderWriter. One wraps a raw script element as a ShippableOrder through asNative, the other pushes the asJs form of an order onto a script array. They are opposite halves of one mapping, and placing them next to each other lets someone confirm that they match. At present a reader has to find each half inside a different accessor, at a different depth of indentation.

I weighed two other shapes for them. A single named class that serves both directions would be compact, but it depends on at least one of the converter types being an interface, which the anonymous form does not require. Constant fields would save an allocation per call, but the bodies call getEngine(), and whether that can be used from a static context would need checking first. Methods that return the same anonymous objects avoid both questions, and they still create a converter per call, as happens today.

The list setter then shrinks to one statement under its existing comment, which stays accurate: the converter builds an array, push is called for each element, and the result replaces shippableOrders. For a list of two orders, push still runs with each order in turn and appends what asJs gives for it. What toJsArray does with a null list is its own affair, and the argument reaching it is the same value as before.

The toString method has the same kind of noise on a smaller scale. It copies impl into params only to push it, and stores the JSON text in retval only to return it. I pass impl directly and return the call directly. The finally block that releases args and JSON is left alone, and a return inside the try still runs it, so the handles are released on the normal path and on a throw just as they are now.

There is a neighbouring matter I am leaving out on purpose. The getter obtains a V8Array from impl and does not release it itself. Whether the converter takes care of that handle has to be checked in the converter, and changing it on a guess could cause a double release. It is a question of ownership and not of duplication, so the array is handed over under the same terms as today.

No public signature moves, which matters because ShippingService emits results typed on this class through an ObservableEmitter. A test worth having would wrap objects with and without a string _native and expect a wrapper for each, and null for a null argument. It would also read both properties when missing, when null and when set, including an empty order array, and set a list of two orders and read two back. Those cases cover each rule that now lives in one place.

@@ -29,16 +29,10 @@
      * ShippableOrderDTO around the same V8 object.
      */
     public static ShippableOrderDTO nativeInstanceForObject(V8Object object) {
-        if (object != null && !object.isUndefined()) {
-            Object nativeProp = object.get("_native");
-            if (nativeProp == null || !(nativeProp instanceof String)) {
-            	return new ShippableOrderDTO(object);
-            } else {
-            	return new ShippableOrderDTO(object);
-            }
-        } else {
+        if (object == null || object.isUndefined()) {
             return null;
         }
+        return new ShippableOrderDTO(object);
     }
 	
     /**
@@ -48,11 +42,7 @@
     public String getNextPage() {
         return getEngine().getExecutor().run(new Callable<String>() {
             public String call() {
-                int type = impl.getType("nextPage");
-                if (type != V8Value.UNDEFINED && type != V8Value.NULL) {
-                    return impl.getString("nextPage");
-                }
-                return null;
+                return hasPageValue("nextPage") ? impl.getString("nextPage") : null;
             }
         });
     }
@@ -64,25 +54,13 @@
     public List<ShippableOrder> getShippableOrders() {
         return getEngine().getExecutor().run(new Callable<List<ShippableOrder>>() {
             public List<ShippableOrder> call() {
-                int type = impl.getType("shippableOrders");
-                if (type != V8Value.UNDEFINED && type != V8Value.NULL) {
-                    // The property is fetched as a V8Array, and the converter calls the element
-                    // converter below once per element to build the Java list.
-                    V8Array array = impl.getArray("shippableOrders");
-                    final List<ShippableOrder> nArray = getEngine().getConverter().toNativeArray(array,
-                    		new IManticoreTypeConverter.NativeElementConverter<ShippableOrder>() {
-                        							public ShippableOrder convert(Object jsVal) {
-                            							// Each raw JavaScript element becomes a
-                            							// ShippableOrder through asNative with the target
-                            							// class.
-                            							return getEngine().getConverter().asNative(jsVal, ShippableOrder.class);
-                        							}
-                        						});
-                     return nArray;
+                if (!hasPageValue("shippableOrders")) {
+                    // A missing or null shippableOrders property gives null, not an empty list, so
+                    // callers must check before iterating.
+                    return null;
                 }
-                // A missing or null shippableOrders property gives null, not an empty list, so
-                // callers must check before iterating.
-                return null;
+                return getEngine().getConverter().toNativeArray(impl.getArray("shippableOrders"),
+                		orderReader());
             }
         });
     }
@@ -108,14 +86,7 @@
             public void run() {
                     // The converter creates a JavaScript array, calls push once for each element
                     // of value, and the resulting array replaces shippableOrders.
-                    impl.add("shippableOrders", getEngine().getConverter().toJsArray(value,
-							new IManticoreTypeConverter.JsElementConverter<ShippableOrder>() {
-								public void push(V8Array jsArray, ShippableOrder object) {
-									// Each ShippableOrder is converted back to its JavaScript form
-									// with asJs before being appended.
-									jsArray.push(getEngine().getConverter().asJs(object));
-								}
-							}));
+                    impl.add("shippableOrders", getEngine().getConverter().toJsArray(value, orderWriter()));
             }
         });
     }
@@ -125,13 +96,11 @@
         return getEngine().getExecutor().run(new Callable<String>() {
             public String call() {
             	V8Object JSON = getEngine().getJsObject("JSON");
-            	V8Object params = impl;
-            	V8Array args = getEngine().createJsArray().push(params);
+            	V8Array args = getEngine().createJsArray().push(impl);
             	// The finally block releases args and JSON whether stringify returns normally or
             	// throws.
             	try {
-            		String retval = JSON.executeStringFunction("stringify", args);
-            		return retval;
+            		return JSON.executeStringFunction("stringify", args);
             	} finally {
             		args.release();
             		JSON.release();
@@ -140,6 +109,37 @@
         });
     }
 	
+	/**
+	 * True when the page holds a value other than undefined or null under the given property.
+	 * Reads impl directly, so it must be called from inside the engine's executor.
+	 */
+	private boolean hasPageValue(String property) {
+		int type = impl.getType(property);
+		return type != V8Value.UNDEFINED && type != V8Value.NULL;
+	}
+
+	/**
+	 * Wraps each raw JavaScript element of an order array as a ShippableOrder through asNative.
+	 */
+	private IManticoreTypeConverter.NativeElementConverter<ShippableOrder> orderReader() {
+		return new IManticoreTypeConverter.NativeElementConverter<ShippableOrder>() {
+			public ShippableOrder convert(Object jsVal) {
+				return getEngine().getConverter().asNative(jsVal, ShippableOrder.class);
+			}
+		};
+	}
+
+	/**
+	 * Appends each ShippableOrder to a JavaScript array in its JavaScript form, through asJs.
+	 */
+	private IManticoreTypeConverter.JsElementConverter<ShippableOrder> orderWriter() {
+		return new IManticoreTypeConverter.JsElementConverter<ShippableOrder>() {
+			public void push(V8Array jsArray, ShippableOrder object) {
+				jsArray.push(getEngine().getConverter().asJs(object));
+			}
+		};
+	}
+
 	public ShippableOrderDTO () {
 		super();
         getEngine().getExecutor().run(new Runnable() {
